The cart-to-order coupon coverage is thin. Today one test checks that a single full-cut coupon whose price limit equals the cart total can be chosen. Nothing checks that full-cut coupons with a limit above the total are left out of the list. Nothing checks that full-cut coupons stay out of the ordinary coupon picker. Nothing checks that an order placed without any coupon charges the plain cart total and leaves the user's coupon unused after payment. I want those cases covered so a regression in coupon eligibility or discounting shows up in the paying tests.

The paying tests already walk the cart: they open it from the person tab, wait for the two course items and select all, and one of them reads "¥30.00". They then go on to the order screen and pick a coupon through PayThePreferentialActivity. Two tests do this. `courseCartToOrderAndPayment` uses the ordinary coupon picker behind `ll_card_voucher`. `fullCutCouponsListTheFullCutOnes` uses the full-cut picker behind `ll_full_cut_coupons`. Both repeat the same dozen lines: open the cart, select, open the order screen, catch the picker intent, open it, wait for rows, click the first row, then feed the result back by hand, because Robolectric does not pass activity results between screens.

The full-cut test proves one thing. A copy of coupon 1, turned into type "1" with a price limit of 30, is listed and chosen against a cart total of 30.00, giving "¥ 25.00". That is the boundary where the limit equals the total. It says nothing about a coupon whose limit lies above the total. If the eligibility filter broke and listed every full-cut coupon, that test would still pass. Its only full-cut coupon qualifies, so the list would still hold one row.

The inline remark "STUDY5 is no full-cut coupon" shows that coupon types partition the two pickers. Only one direction is checked, though: the full-cut picker leaves STUDY5 out. The ordinary picker is only ever opened when the user holds no full-cut coupon at all. So a full-cut coupon leaking into the ordinary list would go unnoticed.

The no-coupon path is also untested. Every order-screen test so far chooses a coupon before committing. I want one test that commits straight away and sees the plain total on the order screen and on PaymentOrderTwoActivity. It should also cancel, see the cart emptied and the order unpaid, settle the order with `providerPaid`, and then check that coupon 1 was not marked used. `courseCartToOrderAndPayment` checks that the coupon becomes status "1" once its order is paid. The mirror case, a paid order that never named the coupon, is exactly what would catch a backend that marks coupons used too eagerly.

Copying the cart walk into three more tests would double the noise, so I'll pull it into helpers. The first helper opens the person tab, the cart, waits for two titles, selects all, asserts "¥30.00" and returns the order screen. The second opens a picker behind a given view and asserts that the picker is PayThePreferentialActivity. It waits for an exact row count, clicks the first row, hands the result back to the order screen and returns the picker. The third stores a full-cut copy of coupon 1 with a given code and price limit. Putting the "¥30.00" assertion into the cart helper is a sharpening for the existing full-cut test, which never checked the cart total. The same goes for the picker class check.

I considered routing `courseCartToOrderAndPayment` through the helpers too. But it interleaves extra assertions between those steps: the "去选择优惠券" title wait and the placement of the picker check. Rewriting it gains little and risks changing what it pins. So only the full-cut test gets shortened. It keeps every check it had: the single listed row and "¥ 25.00" after choosing. The comment about STUDY5 not being full-cut stays beside the call.

The new above-limit test stores two full-cut coupons, "MJ30OFF5" with limit "30" and "MJ50OFF5" with limit "50". It expects exactly one row in the full-cut picker. For a cart of 30.00 the present single-coupon test would see one row whether or not filtering works. The new test sees one row only if the 50 limit is filtered out. Without filtering it would see two, and the wait would time out. A waitFor on size 1 could in principle be satisfied mid-fill. So after choosing, I also assert the list still holds exactly one row. The chosen coupon keeps coupon 1's 5-yuan value, so the real pay is still "¥ 25.00".

The ordinary-list test stores one qualifying full-cut coupon, then opens the ordinary picker behind `ll_card_voucher`. It first waits for "去选择优惠券", as the cart test does, so the screen has loaded its coupon state. It then expects exactly one row. Today, without a full-cut coupon in the store, that picker shows one row, STUDY5. With the new coupon stored it must still show one. A leak would make it two. Choosing the row gives 30.00 minus 5, so "¥ 25.00".

For the no-coupon test the values follow from the cart. Before any coupon is chosen, the order screen's `tv_real_pay` should read "¥ 30.00", in the same "¥ " plus two decimals format the coupon tests read. After `id_commit`, PaymentOrderTwoActivity's `id_money` should read the same. The test then uses `confirm` on `ll_pay`, as the cart test does, and waits for "您已经取消支付". It asserts `cartItems` is empty and the last order's status is "0". After `providerPaid` with that order number, it asserts coupon 1's status is not "1". I write that last check as `"1".equals(...)` negated. That way it holds whether the unused status is absent or some other value. I don't want to pin a value the current lines never show.

An edge worth noting is the limit comparison itself. The existing test already fixes that a limit equal to the total qualifies, and I keep that unchanged. The new test picks 50, clearly above the total, rather than a value just over 30. The backend's number parsing of `priceLimit` is probably lenient, but I would rather not make the test depend on how a fraction like "30.01" is read.

All three new tests use only what the class already has. `Store.str`, `store.get`, `store.add` and `store.all` are already called here. So are `lastOrder`, `confirm`, `clickNext`, `App.open`, `App.clickOpen`, `shadowOf(...).receiveResult` and `ShadowToast`. The helper that builds a full-cut coupon needs the `store` field, so it is an instance method, beside `user()`. The cart and picker helpers use only statics, so they stay static like `person()` and `confirm`. The picker helper declares `throws Exception` because `App.open` is already called from methods that declare it. The row count is a parameter and is captured by the wait lambda, which is fine since it is effectively final.

Two comments change. The file's opening comment lists the screens walked, and it should now mention full-cut coupons and their price limits as well as orders placed without a coupon. The class Javadoc ends with "coupons" and should say ordinary and full-cut. The long explanation of why the picker result is fed in by hand moves from the full-cut test into the picker helper's Javadoc. The cart test keeps its own copy of that comment, since its inline code remains.

@@ -5,7 +5,11 @@
  * then reads or edits store rows (users, orders, userCoupons, cartItems) to set up or verify
  * state. The payment tests check that a cancelled or client-reported payment leaves the order at
  * status "0", and that only providerPaid with the order number credits coins, VIP or a paid
- * course. The private helpers at the end share sign-in, order building and dialog confirming.
+ * course. The coupon tests also check that full-cut coupons are listed only when the cart total
+ * meets their price limit, that they stay out of the ordinary coupon picker, and that an order
+ * placed without a coupon charges the cart total and leaves the coupon unused once paid. The
+ * private helpers at the end share sign-in, order building, the cart walk, coupon picking and
+ * dialog confirming.
  */
 package com.selritor;
 
@@ -54,7 +58,8 @@
 
 /**
  * J12-J17: buying a course with study coins, recharging coins and opening VIP (paid only by the provider's
- * notice, which only a test sends), the course cart and course orders, my courses, coupons.
+ * notice, which only a test sends), the course cart and course orders, my courses, ordinary and full-cut
+ * coupons.
  */
 @Config(qualifiers = "w360dp-h780dp")
 public class PayingJobsTest extends AppTest {
@@ -212,24 +217,34 @@
 
     @Test
     public void fullCutCouponsListTheFullCutOnes() throws Exception {
-        // A copy of coupon 1 without its id, stored as a further row, made a full-cut coupon whose
-        // price limit of 30 the cart total meets.
-        JsonObject fullCut = store.get("userCoupons", 1).deepCopy();
-        fullCut.remove("id");
-        fullCut.addProperty("code", "MJ30OFF5");
-        fullCut.addProperty("type", "1");
-        fullCut.addProperty("priceLimit", "30");
-        store.add("userCoupons", fullCut);
-        Activity cart = App.clickOpen(person(), R.id.rel_gouwu);
-        assertTrue(App.waitFor(() -> all(cart, R.id.tv_title).size() == 2));
-        click(cart, R.id.ll_select);
-        Activity sure = App.clickOpen(cart, R.id.tv_jiesuan);
-        Intent pick = clickNext(sure, R.id.ll_full_cut_coupons);
-        Activity coupons = App.open(pick);
-        assertTrue(App.waitFor(() -> all(coupons, R.id.ll_item).size() == 1)); // STUDY5 is no full-cut coupon
-        all(coupons, R.id.ll_item).get(0).performClick();
-        shadowOf(sure).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // A full-cut copy of coupon 1 whose price limit of 30 the cart total meets.
+        fullCut("MJ30OFF5", "30");
+        Activity sure = sureOrder();
+        pickFirst(sure, R.id.ll_full_cut_coupons, 1); // STUDY5 is no full-cut coupon
         // The copy keeps coupon 1's 5-yuan value, so 30.00 - 5 = 25.00.
+        assertEquals("¥ 25.00", text(sure, R.id.tv_real_pay));
+    }
+
+    @Test
+    public void fullCutCouponsAboveTheCartTotalAreLeftOut() throws Exception {
+        // Of two full-cut coupons only the one whose limit of 30 the cart total of 30.00 meets is
+        // listed; the limit of 50 lies above it.
+        fullCut("MJ30OFF5", "30");
+        fullCut("MJ50OFF5", "50");
+        Activity sure = sureOrder();
+        Activity coupons = pickFirst(sure, R.id.ll_full_cut_coupons, 1);
+        // Once loaded, the list has not grown to take in the coupon out of reach.
+        assertEquals(1, all(coupons, R.id.ll_item).size());
+        assertEquals("¥ 25.00", text(sure, R.id.tv_real_pay));
+    }
+
+    @Test
+    public void fullCutCouponsStayOutOfTheOrdinaryList() throws Exception {
+        fullCut("MJ30OFF5", "30");
+        Activity sure = sureOrder();
+        assertTrue(App.waitFor(() -> text(sure, R.id.tv_card_voucher_title).equals("去选择优惠券")));
+        // The ordinary picker still lists STUDY5 alone although a full-cut coupon is held too.
+        pickFirst(sure, R.id.ll_card_voucher, 1);
         assertEquals("¥ 25.00", text(sure, R.id.tv_real_pay));
     }
 
@@ -330,6 +345,26 @@
         assertEquals("-1", Store.str(store.get("orders", 1), "status"));
     }
 
+    @Test
+    public void anOrderWithoutACouponPaysTheCartTotal() throws Exception {
+        Activity sure = sureOrder();
+        assertTrue(App.waitFor(() -> text(sure, R.id.tv_card_voucher_title).equals("去选择优惠券")));
+        // With no coupon chosen the order keeps the cart total of 30.00.
+        assertEquals("¥ 30.00", text(sure, R.id.tv_real_pay));
+        Activity pay = App.clickOpen(sure, R.id.id_commit);
+        assertTrue(pay instanceof PaymentOrderTwoActivity);
+        assertEquals("¥ 30.00", text(pay, R.id.id_money));
+        confirm(pay, R.id.ll_pay);
+        assertTrue(App.waitFor(() -> "您已经取消支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(store.all("cartItems").isEmpty());
+        JsonObject order = lastOrder();
+        assertEquals("0", Store.str(order, "status"));
+
+        providerPaid(Store.str(order, "orderNum"));
+        // The order named no coupon, so paying it leaves the user's coupon unused.
+        assertFalse("1".equals(Store.str(store.get("userCoupons", 1), "status")));
+    }
+
     /**
      * Signs in and switches to the person tab, where most of the entry buttons live.
      */
@@ -342,6 +377,17 @@
     private JsonObject user() {
         // Row 1 of users, the account the tests sign in with.
         return store.get("users", 1);
+    }
+
+    /** Stores a full-cut copy of coupon 1, without its id, keeping its value. */
+    private JsonObject fullCut(String code, String priceLimit) {
+        JsonObject c = store.get("userCoupons", 1).deepCopy();
+        c.remove("id");
+        c.addProperty("code", code);
+        c.addProperty("type", "1");
+        c.addProperty("priceLimit", priceLimit);
+        store.add("userCoupons", c);
+        return c;
     }
 
     /** An order of user 1 for topic 2 made that long ago. */
@@ -366,6 +412,15 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Signs in, selects the whole two-item cart of 30.00 and opens the order screen for it. */
+    private static Activity sureOrder() throws Exception {
+        Activity cart = App.clickOpen(person(), R.id.rel_gouwu);
+        assertTrue(App.waitFor(() -> all(cart, R.id.tv_title).size() == 2));
+        click(cart, R.id.ll_select);
+        assertEquals("¥30.00", text(cart, R.id.tv_money));
+        return App.clickOpen(cart, R.id.tv_jiesuan);
+    }
+
     /** Clicks the view and confirms the dialog it shows. */
     private static void confirm(Activity a, int id) throws InterruptedException {
         click(a, id);
@@ -384,4 +439,19 @@
         return App.next(a);
     }
 
+    /**
+     * Opens the coupon picker behind the view, waits for exactly that many rows and picks the first.
+     * Robolectric does not pass activity results between screens by itself, so the picker's result
+     * is fed into the order screen by hand.
+     */
+    private static Activity pickFirst(Activity sure, int id, int rows) throws Exception {
+        Intent pick = clickNext(sure, id);
+        Activity coupons = App.open(pick);
+        assertTrue(coupons instanceof PayThePreferentialActivity);
+        assertTrue(App.waitFor(() -> all(coupons, R.id.ll_item).size() == rows));
+        all(coupons, R.id.ll_item).get(0).performClick();
+        shadowOf(sure).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        return coupons;
+    }
+
 }
